The interceptor keeps the real response's status and headers only when the subclass goes to the network through the exact chain it was handed. If a subclass first changes a connect, read or write timeout and then proceeds on the chain it gets back, the call bypasses the recording. The network status and headers are then lost, and the request is answered as a plain 200 OK. Every chain a subclass can reach from the one it is handed should record into the same place, so the outcome does not depend on how the subclass reaches the network.

For an intercepted request, `intercept` wraps the incoming chain in a `RecordingChain` and passes it to `createResponseBody`. Afterwards it checks whether that wrapper saw a response. If it did, the response is rebuilt with `newBuilder()` and only the body is replaced. If not, a fresh `Response.Builder` is made with `Protocol.HTTP_1_1`, code 200 and message "OK". The wrapper records through its `proceed` override, which stores the result of `chain.proceed(request)` in its own `response` field before returning it.

The weak spot is the three timeout methods. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return `chain.withXxxTimeout(timeout, unit)` directly, so the chain they give back is the real one and not a recording one. The `Chain` API is built to be used fluently, as in `chain.withReadTimeout(...).proceed(request)`. A subclass that writes it that way gets a correct network response for its own parsing. The outer wrapper never hears of it, though, so `recordingChain.response` stays null.

Take a request where a subclass calls `chain.withReadTimeout(10, TimeUnit.SECONDS).proceed(request)` and the server answers 404 with some headers. Today the proceed call goes straight to the real chain, nothing is recorded, and `intercept` falls into the else branch. The caller sees 200 "OK" with the subclass's body and none of the server's headers. If the subclass instead calls `chain.proceed(request)` on the chain it was handed, the 404 and its headers survive. Two equivalent ways of reaching the network give different results, and nothing in the signature of `createResponseBody` warns about it.

I want every chain derived from the wrapper to be a recording chain that writes into the same slot. The natural owner of that slot is the outermost wrapper, the one `intercept` creates and later reads. So each `RecordingChain` gets a `root` reference. The public-facing constructor sets `root` to `this`. A second, private constructor takes an adjusted chain plus an existing root. A small `recording(Chain)` helper builds such a wrapper around whatever the real chain's timeout method returned. Each of the three `with` methods then collapses to one expression of the same shape. `proceed` stores into `root.response` rather than into its own field.

I considered a few alternatives. One is a shared holder, such as a one-element `Response[]` or an `AtomicReference`, passed between wrappers. It works, but it adds a mutable container only to share one field, while the root reference says directly whose recording it is. Another is leaving the timeout methods alone and documenting that subclasses must not proceed on derived chains. That keeps a trap in a base class whose whole job is to hide the network call's bookkeeping. Copying the response back from derived wrappers after the fact is not possible either, because nothing tells the outer wrapper that derived wrappers exist.

`intercept` should stop reaching into the field directly and ask the wrapper through a small `lastResponse()` accessor that reads `root.response`. For the outermost wrapper the root is itself, so the value is the same as today. The accessor makes clear that the answer covers the whole family of chains. The getters `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` keep delegating to `this.chain`. For a derived wrapper that is the adjusted real chain, so they report the adjusted values, as the real chain would.

Several edge cases stay as they are. If `proceed` throws, nothing is stored, which matches the current behaviour, where the assignment never happens either. If a subclass proceeds more than once, possibly on different derived chains, the last successful call wins, which matches "the last response that proceed returned" in the nested class's comment. I extend that comment to say that derived chains record into the one they came from. I also extend the class comment so the status-and-header promise explicitly covers a chain with a changed timeout. `connection()` and `call()` stay plain delegations, because they do not produce responses. Nested timeout adjustments, such as `withReadTimeout(...).withWriteTimeout(...)`, still record into the outermost wrapper, because `recording` always passes `root` on, not `this`.

The subclasses that extend this base all implement `createResponseBody(Interceptor.Chain chain, Request request)`, and three of them use `parseStream`. Neither signature changes, so they compile as before. Any of them that proceed on the chain they were handed see identical results. Only code that proceeds on a timeout-adjusted chain changes outcome, and it now gets what it plainly meant. Whether any of them does so today still has to be checked. Probably none does, which would explain why the gap has gone unnoticed.

A test should pin down both routes. It needs an intercepted request whose subclass proceeds on `chain.withReadTimeout(...)`, with the stub network answering 404 and a custom header. The resulting response must carry 404, that header and the subclass's body. The same expectation should hold for `withConnectTimeout` and `withWriteTimeout`, and for a chained pair of adjustments. A subclass that never proceeds must still produce 200 "OK" with `Protocol.HTTP_1_1`. A subclass that proceeds twice must end up with the second response's status.

With the example above, the new code records the 404 through the derived wrapper into the root. `lastResponse()` then returns it, and the caller sees 404 with the server's headers and the substituted body. For a subclass that never proceeds, `lastResponse()` returns null and the result is 200 "OK" exactly as today.

@@ -23,9 +23,9 @@
 /**
  * Base of the interceptors that answer chosen requests with a body of their own. A subclass says
  * which requests it takes (by lower-case method and path segments) and builds their body. When it
- * went on to the network for that, the real response keeps its status and headers and only the
- * body is swapped; otherwise the body is answered as 200 OK. Other requests pass through as they
- * are.
+ * went on to the network for that, also through a chain with a changed timeout, the real response
+ * keeps its status and headers and only the body is swapped; otherwise the body is answered as
+ * 200 OK. Other requests pass through as they are.
  */
 public abstract class ResponseInterceptor implements Interceptor {
 
@@ -45,8 +45,9 @@
         }
         RecordingChain recordingChain = new RecordingChain(chain);
         ResponseBody body = createResponseBody(recordingChain, request);
-        Response.Builder builder = recordingChain.response != null
-                ? recordingChain.response.newBuilder()
+        Response recorded = recordingChain.lastResponse();
+        Response.Builder builder = recorded != null
+                ? recorded.newBuilder()
                 : new Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
@@ -69,14 +70,34 @@
     }
 
     /**
-     * Hands every call on to the real chain and keeps the last response that proceed returned.
+     * Hands every call on to the real chain and keeps the last response that proceed returned,
+     * on this chain or on any chain its timeout methods give back; those chains all record into
+     * the one they were made from.
      */
     private static final class RecordingChain implements Chain {
         private final Chain chain;
+        private final RecordingChain root;
         private Response response;
 
         RecordingChain(Chain chain) {
             this.chain = chain;
+            this.root = this;
+        }
+
+        private RecordingChain(Chain chain, RecordingChain root) {
+            this.chain = chain;
+            this.root = root;
+        }
+
+        /**
+         * Returns the last response any chain of this recording got, or null when none went on.
+         */
+        Response lastResponse() {
+            return root.response;
+        }
+
+        private Chain recording(Chain adjusted) {
+            return new RecordingChain(adjusted, root);
         }
 
         @Override
@@ -86,8 +107,9 @@
 
         @Override
         public Response proceed(Request request) throws IOException {
-            response = chain.proceed(request);
-            return response;
+            Response proceeded = chain.proceed(request);
+            root.response = proceeded;
+            return proceeded;
         }
 
         @Override
@@ -107,7 +129,7 @@
 
         @Override
         public Chain withConnectTimeout(int timeout, TimeUnit unit) {
-            return chain.withConnectTimeout(timeout, unit);
+            return recording(chain.withConnectTimeout(timeout, unit));
         }
 
         @Override
@@ -117,7 +139,7 @@
 
         @Override
         public Chain withReadTimeout(int timeout, TimeUnit unit) {
-            return chain.withReadTimeout(timeout, unit);
+            return recording(chain.withReadTimeout(timeout, unit));
         }
 
         @Override
@@ -127,7 +149,7 @@
 
         @Override
         public Chain withWriteTimeout(int timeout, TimeUnit unit) {
-            return chain.withWriteTimeout(timeout, unit);
+            return recording(chain.withWriteTimeout(timeout, unit));
         }
     }
 }
